Saving a load step writes the step first and then its traces. If one of the trace inserts fails, the step and the traces already written stay pending on the connection, and the step object keeps the identifier of a record that was never completed. A failed insert, update or delete of a load step should leave neither partial rows from that call nor a changed step object, and the caller should still get the original error. Other work pending in the same transaction must survive. Auto-commit connections may behave as they do today.

The insert of a load step is really a sequence of writes. It calls dbeLoadStepConf.insert(connection), reads the written values back with assignFromDBE so that the step owns its new identifier, and then goes through getVectorLoadConfTrace to insert the traces, which depend on that identifier. Nothing ties these writes together, so an exception from a trace simply leaves the method with whatever has been written so far.

Two things are wrong at that moment. The connection holds a step row without its full set of traces, and the step object has already taken over the identifier in assignFromDBE. Whoever catches the DBE_Exception has a database and a model that are both half way, and the exception does not say how far the insert got.

Take a step whose identifier is 0 before the call, with three traces, where the database assigns 42 and the second trace fails. Under the present lines the step row 42 and the first trace row are pending on the connection, and the object says 42. If the caller later commits other work on that connection, a step with one trace out of three becomes permanent. With the new lines the step row and the first trace row are taken back, the object says 0 again, and the same DBE_Exception reaches the caller.

The simplest remedy is to call connection.rollback() on failure, but the connection is passed in and is not mine. CONF_Model_UWO calls insert and update on load steps with a connection of its own, and other writes are probably pending on it. A full rollback would discard those as well, and it would take a decision that belongs to the caller. A savepoint has the right reach: it undoes what this call has done and nothing before it.

Another possibility is compensation, meaning a delete of the new step after a failed trace. That issues more statements on a connection that has just failed, and the delete can itself fail and leave the same half-written state. It also relies on the delete reaching every trace row, which I would have to check. The savepoint leaves that bookkeeping to the database.

I apply the same protection to update and delete. Each is a single call on dbeLoadStepConf here, but that entity carries both the common step fields and the load settings, so one call probably touches more than one row or table. Treating the three writes alike gives callers one rule to remember, and the class comment can state it in one place.

Not every connection can provide a savepoint. In auto-commit mode each statement is final as soon as it runs, and asking for a savepoint there is an error. beginWrite therefore checks getAutoCommit first and returns null, and the write runs as it does now. I considered switching auto-commit off for the duration, but then this class would have to commit and report commit failures, which is a much larger change to how it treats its connection.

If getAutoCommit or setSavepoint throws an SQLException, beginWrite also returns null. A driver without savepoints should not stop a load step from being saved when it can be saved today. If the connection is actually broken, the write that follows fails on it and reports that through the usual DBE_Exception, so the signatures and the kind of exception callers handle stay the same.

The model needs its own undo, because a savepoint knows nothing about Java objects. Before writing, insert fills a second DBE_LoadStepConf, dbeStateBefore, through assignToDBE, and on failure passes it to assignFromDBE. That is the same pair of mappings insert already relies on to bring the identifier back, so it should restore the old identifier too. The one thing to verify is that an identifier that has never been set survives that round trip.

The restore happens only when undoWrite reports that the rows were really taken back. Suppose the same step with identifier 0 goes through an auto-commit connection and the second trace fails. Step row 42 is then permanent, and resetting the object to 0 would hide the only reference to it. In that case the object keeps 42, exactly as under the present lines, so the model follows what the database holds. Update needs no such restore, since its assignFromDBE runs only after the write has succeeded.

Error reporting needs care, because the rollback can fail as well. The caller must see why the write failed, so undoWrite attaches the rollback's SQLException to the original one as a suppressed exception and returns false. The catch blocks take Exception so that an unchecked failure is undone as well, and they rethrow the same object, which lets the compiler keep the declared DBE_Exception as the only checked type.

After a successful write, endWrite releases the savepoint, so saving many steps in one transaction does not pile them up. A failure to release is ignored: the data has been written, the savepoint ends with the transaction anyway, and turning a completed save into an error would be wrong. undoWrite also releases after rolling back, because rolling back to a savepoint leaves the savepoint itself in place.

One assumption lies outside this class: the database entities must not commit on their own within insert, update or delete. If one did, the savepoint would be gone, the rollback would fail, and we would end up with the present behaviour plus a suppressed exception that explains it. They probably leave commits to the caller, since they are handed the connection, but it still has to be checked.

The test that matters most inserts a step with several traces on a connection with auto-commit off, makes a later trace fail, and checks three things: no rows of that step remain, an unrelated row written earlier in the same transaction is still pending, and the step has its former identifier. A second test does the same with auto-commit on and expects the new identifier to stay. A third lets the rollback fail and checks that the original exception arrives with the SQLException suppressed in it. A plain successful insert should still end with the new identifier and every trace stored.

@@ -14,6 +14,8 @@
 import com.ibm.db2pm.pwh.uwo.conf.db.DBE_LoadStepConf;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -21,6 +23,10 @@
  * A load step whose load-specific settings and traces are held by a single CONF_LoadConfiguration
  * component. Every assign, insert and update passes the step fields to the superclass and the rest
  * to that component.
+ * <p>
+ * Insert, update and delete each take back their own rows if they fail, and leave other work of the
+ * running transaction alone. This needs a connection with savepoints and without auto-commit; on any
+ * other connection the rows written before the failure stay.
  */
 public class CONF_LoadStep extends CONF_Step
 {
@@ -140,6 +146,28 @@
 	{
 		super.assignToGUI(guiLoadStep);
 		confConfLoadStep.assignToGUI(guiLoadStep);
+	}
+
+	/**
+	 * Marks the point to which a failed write of this load step is taken back.
+	 * @param connection database connection
+	 * @return savepoint, or null if the connection cannot provide one
+	 */
+	private Savepoint beginWrite(Connection connection)
+	{
+		try
+		{
+			// With auto-commit every statement is final at once, so there is no point to return to.
+			if (connection.getAutoCommit())
+				return null;
+			return connection.setSavepoint();
+		}
+		catch (SQLException e)
+		{
+			// The write can still succeed without a savepoint. If the connection is broken, the
+			// write itself reports it.
+			return null;
+		}
 	}
 
 	/**
@@ -173,7 +201,36 @@
 
 		// delete works on the values copied from this step, so the assignment must come before it.
 		assignToDBE(dbeLoadStepConf);
-		dbeLoadStepConf.delete(connection);
+		Savepoint savepoint = beginWrite(connection);
+		try
+		{
+			dbeLoadStepConf.delete(connection);
+		}
+		catch (Exception e)
+		{
+			undoWrite(connection, savepoint, e);
+			throw e;
+		}
+		endWrite(connection, savepoint);
+	}
+
+	/**
+	 * Gives up the savepoint of a finished write.
+	 * @param connection database connection
+	 * @param savepoint result of beginWrite, may be null
+	 */
+	private void endWrite(Connection connection, Savepoint savepoint)
+	{
+		if (savepoint == null)
+			return;
+		try
+		{
+			connection.releaseSavepoint(savepoint);
+		}
+		catch (SQLException e)
+		{
+			// Not an error of the write: the savepoint ends with the transaction anyway.
+		}
 	}
 
 	/**
@@ -196,15 +253,38 @@
 		DBE_LoadStepConf dbeLoadStepConf =
 				new DBE_LoadStepConf(model.getDbeConfig(), model.getSchemaNameDB2PM());
 		assignToDBE(dbeLoadStepConf);
-		dbeLoadStepConf.insert(connection);
-		// Reads back the values written by the insert, including the new identifier. The trace
-		// inserts below depend on that identifier, so this line must stay before the loop.
-		assignFromDBE(dbeLoadStepConf);
-		dbeLoadStepConf = null;
-
-		/*
-		 * Now the step has the new identifier. Insert all components.
-		 */
+		// A second entity keeps the present values, because the insert changes the identifier of
+		// this step before all traces are written.
+		DBE_LoadStepConf dbeStateBefore =
+				new DBE_LoadStepConf(model.getDbeConfig(), model.getSchemaNameDB2PM());
+		assignToDBE(dbeStateBefore);
+
+		Savepoint savepoint = beginWrite(connection);
+		try
+		{
+			dbeLoadStepConf.insert(connection);
+			// Reads back the values written by the insert, including the new identifier. The trace
+			// inserts depend on that identifier, so this line must stay before them.
+			assignFromDBE(dbeLoadStepConf);
+			insertLoadTraces(connection);
+		}
+		catch (Exception e)
+		{
+			// The new identifier is dropped only if its row is gone as well.
+			if (undoWrite(connection, savepoint, e))
+				assignFromDBE(dbeStateBefore);
+			throw e;
+		}
+		endWrite(connection, savepoint);
+	}
+
+	/**
+	 * Insert all traces of this load step. The step must already have its new identifier.
+	 * @param connection database connection
+	 * @exception DBE_Exception
+	 */
+	private void insertLoadTraces(Connection connection) throws DBE_Exception
+	{
 		Iterator loadTraceIter = confConfLoadStep.getVectorLoadConfTrace().iterator();
 		while (loadTraceIter.hasNext())
 		{
@@ -292,6 +372,32 @@
 	}
 
 	/**
+	 * Takes back everything written since beginWrite.
+	 * @param connection database connection
+	 * @param savepoint result of beginWrite, may be null
+	 * @param cause failure of the write, which the caller throws again
+	 * @return true if the rows were taken back
+	 */
+	private boolean undoWrite(Connection connection, Savepoint savepoint, Exception cause)
+	{
+		if (savepoint == null)
+			return false;
+		try
+		{
+			connection.rollback(savepoint);
+		}
+		catch (SQLException e)
+		{
+			// The failure of the write must stay the one that is reported.
+			cause.addSuppressed(e);
+			return false;
+		}
+		// A rollback to a savepoint leaves the savepoint itself in place.
+		endWrite(connection, savepoint);
+		return true;
+	}
+
+	/**
 	 * Update load step in the configuration database.
 	 * @param connection database connection
 	 * @exception DBE_Exception
@@ -302,7 +408,17 @@
 		DBE_LoadStepConf dbeLoadStepConf =
 				new DBE_LoadStepConf(model.getDbeConfig(), model.getSchemaNameDB2PM());
 		assignToDBE(dbeLoadStepConf);
-		dbeLoadStepConf.update(connection);
+		Savepoint savepoint = beginWrite(connection);
+		try
+		{
+			dbeLoadStepConf.update(connection);
+		}
+		catch (Exception e)
+		{
+			undoWrite(connection, savepoint, e);
+			throw e;
+		}
+		endWrite(connection, savepoint);
 		// Reads the updated values back into the model, as insert does.
 		assignFromDBE(dbeLoadStepConf);
 
